On the Troika number screen, a bank confirmation that fails without an answer from the service, such as on a dropped connection, loses the strategy the user already chose. The next tap on the action button binds the card from scratch. That tap should repeat the confirmation with the same number and strategy, unless the user has changed the number or the service itself refused. Taps and dialog choices that arrive while a request is running should start nothing, because today they can overlap and swap the number being confirmed. Every tap must still be logged to analytics.

The screen runs a binding in two stages. The action click copies `input` into `number` and calls `bindByNumber`. If the outcome opens a dialog, its button comes back to `processResultDialogResult` as a bundle with a link and a strategy. A bundle with the right link type then logs out of the bank and calls `confirmTroikaBindingStrategy`.

The strategy exists only as a local variable inside `processResultDialogResult`. When the confirmation fails, `onFromBankBindingError` receives just the `Throwable` and shows the error state, and nothing remembers which strategy was being confirmed. The error is shown as an action error, so the user will naturally press the action button again. That press always goes to `bindByNumber`, so the user has to go through the first stage again and probably answer the same dialog again.

Take the number "0123456789" and a strategy "A", and let the connection drop during the confirmation. Under the present code the view gets `LoadingState.ERROR` with `showActionError = true` and a null message, because the error is not a `ClientException`. The next click calls `bindByNumber("0123456789")`. With the new code the same failure stores the pair "0123456789" and "A", and the next click goes directly to logout and confirmation with those two values.

The second weakness is overlap. Nothing in `processActionClick` or `processResultDialogResult` checks whether a request is already running. The field `number` is shared, and the lambda inside `Single.defer` reads it only when the logout completes, not when the user picks the strategy. A click between those two moments replaces the number that is about to be confirmed.

Concretely, suppose the bundle for "0123456789" starts the logout, and the user then types "9876543210" and clicks before the logout completes. Today `number` becomes "9876543210", so the confirmation sends "9876543210" with a strategy chosen for the other card, while a second `bindByNumber` call runs alongside it. With the new code the click is logged and then ignored, and the confirmation sends "0123456789". The view probably disables the button while loading, but the presenter should not depend on that for the number it sends.

I need both parts together, because a repeatable confirmation is only safe if exactly one request is active. Otherwise a late failure could store a confirmation after a newer binding has already started. So I keep a flag, `isRequestRunning`, and a nullable `interruptedConfirmation` that holds the number and the strategy as one small object. Passing that object through `confirmBankBinding` also means that the deferred call reads its own number and not the shared field.

An alternative is to cancel the older request when a new click arrives. I reject it because cancelling on the client does not tell us whether the server has already acted on a binding. Ignoring the later click leaves one request with one clear outcome. Another alternative is to retry automatically inside the Rx chain, but that would repeat a binding operation without the user asking for it, and the error state already gives the user a place to decide.

Not every failure should be repeatable. The existing handler treats `ClientException` as the error whose message is worth showing, so it is probably the service's own answer. If the service refuses strategy "A", repeating "A" would trap the user in the same refusal. In that case I store nothing, and the next click starts again with `bindByNumber`, exactly as it does now. Any other error is treated as an interruption.

The user also needs a way to abandon the stored strategy. `processInput` clears it whenever the text really differs from the previous text, so editing the number starts over, even if the user then types the old number back. I compare before clearing because a view may report the same text again without an edit. The click also compares the stored number with `input`, which covers text edited while the confirmation was still running, before there was anything to clear.

A repeated confirmation runs the logout again as well. I could record that the logout succeeded and skip it, but that would assume that the bank session has not changed since. Choosing the strategy again in the dialog already repeats the logout today, so running the whole chain adds no new sequence of calls. `Single.defer` stays, so a failed logout still never reaches the confirmation. A logout that fails without a `ClientException` is stored as an interruption too, which is right, because the confirmation has not been sent at that point.

The flag has to be released on every way out, or the button would stop working for good. Resetting it in the success and error callbacks would miss disposal, since subscriptions go into `disposables` and a disposed one calls neither callback. `doFinally` runs after success, after an error and on disposal, so it covers all three. I set the flag before subscribing, so that a source which completes synchronously ends with the flag false and not stuck at true.

One case remains that the client cannot settle: the confirmation may reach the server while the response is lost. The repeated call then asks for something that may already be done. If the server answers with a `ClientException`, its message is shown and the next click starts a fresh binding, so the user is not stuck. Whether the server accepts a repeated confirmation quietly still has to be checked.

The public surface stays the same. `NumberFragment` obtains the presenter through `getKoinScope().get<NumberPresenter>()`, and the constructor keeps its three dependencies, so that lookup needs no change. The analytics event is still sent first in `processActionClick`, before the new check, so an ignored click is counted as it is today. The loading call is the same for both stages, so it moves into one helper that also sets the flag and drops any stored confirmation.

Tests should use repository fakes whose results can be released by hand. The main case is a confirmation for "0123456789" and "A" that fails with an `IOException`, after which a click must confirm the same pair and must not call `bindByNumber` a second time. With a `ClientException` instead, or after the number has been edited, the click must call `bindByNumber`. Two more cases should check that a click during a pending logout starts nothing but is still logged, and that disposing a running request lets the next click through.

@@ -3,8 +3,10 @@
  * `input` until the action click copies it into `number`, which the later callbacks use for
  * navigation and for confirming a bank binding strategy. A binding result either navigates onward
  * or opens a result modal, and a button in that modal comes back as a bundle that triggers a bank
- * logout followed by strategy confirmation. Each repository call is observed on the main thread
- * and its subscription is added to the base presenter's `disposables`.
+ * logout followed by strategy confirmation. If that confirmation is interrupted, the next action
+ * click repeats it instead of binding the card again. Only one request runs at a time. Each
+ * repository call is observed on the main thread and its subscription is added to the base
+ * presenter's `disposables`.
  */
 package ru.drarerex.troika_confirmation.ui.number
 
@@ -40,7 +42,23 @@
     private var input = ""
     private var number = ""
 
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. Clicks and dialog
+     * results that arrive in between start nothing.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Bank confirmation that failed without an answer from the service. The next action click
+     * repeats it as long as the typed number is still the same.
+     */
+    private var interruptedConfirmation: BankConfirmation? = null
+
     fun processInput(input: String) {
+        // Editing the number abandons the interrupted confirmation, so the next click starts over.
+        if (input != this.input) {
+            interruptedConfirmation = null
+        }
         this.input = input
         // Only the length is checked: exactly 10 characters passes, while 9 or 11 fails, and the
         // characters themselves are not checked.
@@ -56,16 +74,17 @@
             label = "bind_next",
             screenName = "troika_bind_number"
         )
-        this.number = input
-
-        viewState.showActionProcessingState(LoadingState.LOADING, showActionError = false, errorMessage = null)
-
-        troikaRepository.bindByNumber(input)
-            .observeOnMainThread()
-            .subscribe(
-                { onCardBindingSuccess(it) },
-                { onCardBindingError(it) })
-            .putIn(disposables)
+
+        if (isRequestRunning) return
+
+        // The text may have been edited while the confirmation was still running, so its number is
+        // compared with the current input.
+        val confirmation = interruptedConfirmation
+        if (confirmation != null && confirmation.number == input) {
+            confirmBankBinding(confirmation)
+        } else {
+            bindCard(input)
+        }
     }
 
     fun log() {
@@ -89,31 +108,66 @@
         val strategy: String? = bundle.getString("strategy")
 
         // Any other bundle, such as a different link type or a missing strategy, is ignored and
-        // leaves the view state untouched.
-        if (link?.type == TroikaBindingResultModalButtonLinkType.TROIKA_BIND_FROM_BANK_STRATEGY && strategy != null) {
-            viewState.showActionProcessingState(
-                state = LoadingState.LOADING,
-                showActionError = false,
-                errorMessage = null
-            )
-
-            // Log out of the bank first, then confirm the chosen binding strategy
-            val confirmTroikaBindingStrategy = bankAuthRepository.logout().andThen(
-                Single.defer {
-                    // Single.defer makes this call only when logout completes, not when the chain
-                    // is assembled, so a failed logout never reaches confirmation.
-                    bankAuthRepository.confirmTroikaBindingStrategy(
-                        number = number,
-                        useSpasibo = strategy
-                    )
-                }
-            )
-
-            confirmTroikaBindingStrategy
-                .observeOnMainThread()
-                .subscribe(::onFromBankBindingSuccess, ::onFromBankBindingError)
-                .putIn(disposables)
-        }
+        // leaves the view state untouched. So is a bundle that arrives while a request is running.
+        if (link?.type == TroikaBindingResultModalButtonLinkType.TROIKA_BIND_FROM_BANK_STRATEGY
+            && strategy != null
+            && !isRequestRunning
+        ) {
+            confirmBankBinding(BankConfirmation(number = number, strategy = strategy))
+        }
+    }
+
+    private fun bindCard(cardNumber: String) {
+        number = cardNumber
+        onRequestStarted()
+
+        troikaRepository.bindByNumber(cardNumber)
+            .observeOnMainThread()
+            .doFinally { isRequestRunning = false }
+            .subscribe(
+                { onCardBindingSuccess(it) },
+                { onCardBindingError(it) })
+            .putIn(disposables)
+    }
+
+    private fun confirmBankBinding(confirmation: BankConfirmation) {
+        onRequestStarted()
+
+        // Log out of the bank first, then confirm the chosen binding strategy. A repeated
+        // confirmation logs out again, because the session may have changed since the failure.
+        val confirmTroikaBindingStrategy = bankAuthRepository.logout().andThen(
+            Single.defer {
+                // Single.defer makes this call only when logout completes, not when the chain
+                // is assembled, so a failed logout never reaches confirmation.
+                bankAuthRepository.confirmTroikaBindingStrategy(
+                    number = confirmation.number,
+                    useSpasibo = confirmation.strategy
+                )
+            }
+        )
+
+        confirmTroikaBindingStrategy
+            .observeOnMainThread()
+            .doFinally { isRequestRunning = false }
+            .subscribe(
+                { onFromBankBindingSuccess(it) },
+                { onFromBankBindingError(it, confirmation) })
+            .putIn(disposables)
+    }
+
+    /**
+     * Common start of both requests. It must be called before subscribing, so that a request that
+     * ends synchronously still leaves `isRequestRunning` false.
+     */
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        interruptedConfirmation = null
+
+        viewState.showActionProcessingState(
+            state = LoadingState.LOADING,
+            showActionError = false,
+            errorMessage = null
+        )
     }
 
     private fun onCardBindingSuccess(data: TroikaBindingByNumber) {
@@ -156,7 +210,13 @@
         )
     }
 
-    private fun onFromBankBindingError(error: Throwable) {
+    private fun onFromBankBindingError(error: Throwable, confirmation: BankConfirmation) {
+        // A ClientException is a refusal, and repeating the same strategy would not help, so the
+        // next click binds the card from the start. Any other error keeps the confirmation.
+        if (error !is ClientException) {
+            interruptedConfirmation = confirmation
+        }
+
         val message = (error as? ClientException)?.message
 
         // Unlike card binding, the action error is always shown here, even when the message is
@@ -182,4 +242,10 @@
             )
         )
     }
+
+    /** Card number and the strategy chosen for it, kept together so they can be sent again. */
+    private class BankConfirmation(
+        val number: String,
+        val strategy: String
+    )
 }
